The insert path of the "Nuevo Medio de Transporte" dialog handles its JDBC resources and its checks more awkwardly than it needs to. The insert statement is closed twice, once inside the try and again in a finally block that only exists for that purpose. The key lookup closes its statement by hand inside a block that already closes it, and leaves the result set outside automatic cleanup. It also tests the looked-up value twice for the same fallback, and the button handler nests an if inside an else. The code should be simpler and close each resource exactly once. Messages, keys and return values must stay as they are.

Insertar declares its PreparedStatement as null before the try so that a finally block can reach it. Inside the try it gets the next key from LoadMaxId, reports a failed lookup, builds the INSERT text with the key and prepares the statement. It binds the name, executes, calls stmt.close() and returns true. The finally block then checks for null and calls close() a second time, swallowing any SQLException. Two comments exist only to explain this arrangement. The double close is harmless, but it takes a dozen lines and two comments to say "close this once".

LoadMaxId already opens its Statement in a try-with-resources. Even so, it ends with rs.close() and stmt.close() written out by hand. The second of those repeats what the block does anyway. The ResultSet is not managed, so any exception thrown between executeQuery and rs.close() leaves it to be closed only indirectly when the statement closes. The value handling is also roundabout. MaxId starts as the empty string and a while loop overwrites it. Then two separate ifs map null to "1" and the empty string to "1". A MAX query yields one row, so the loop is really a single optional read, and the two ifs express one condition.

I want Insertar to open the PreparedStatement in try-with-resources, since the file already uses that construct in LoadMaxId. To do that cleanly, the key lookup and the SQL text move in front of the try. That move changes nothing in practice. LoadMaxId catches every Exception itself and returns null, so it never throws into Insertar. The null check before the try still shows "Se produjo un Error al obtener el identificador" and returns false, exactly as before. Both the local stmt variable and the finally block go away, along with the comments that described them. One short comment replaces them and states that the statement is closed once and that a failing close reaches the same catch.

I checked that the error behaviour holds. Today, if executeUpdate throws, the catch shows "Se produjo un Error:\n" plus the exception, logs it through Gt.WriteLog and returns false, and the finally block then closes quietly. With try-with-resources the statement closes before the catch runs. An exception from that close is added to the primary exception as a suppressed one. Its toString, which is what the message and the log use, is unchanged. On success, a close failure today throws from the explicit stmt.close() inside the try, so the catch runs and false comes back. With the new form the close after return true throws in the same way and lands in the same catch, again returning false. So the user sees the same dialogs and the caller gets the same boolean in every case.

The catch block itself stays untouched. Its comment about prepareStatement and executeUpdate remains true, because those calls still sit inside the same try.

In LoadMaxId I considered lifting the SQL string and the println above the outer try, so both resources could sit in one try header. That would change what appears on the console when createStatement fails. Today the SQL is printed only after the statement has been created, so a failed createStatement prints just the exception. To keep that order, I leave the first lines of the outer block as they are and nest a second try-with-resources for the ResultSet inside it. The nested block reads at most one row with if(rs.next()), starts MaxId as null, and applies one combined test for null or empty string before returning. The manual rs.close() and stmt.close() disappear. I also rewrite the comment above the read, because it talks about a loop and an empty-string start value that no longer exist.

The fallback keeps its three cases. No row at all leaves MaxId null and gives "1". A NULL maximum on an empty table gives null from getString and then "1". An empty string also gives "1". Any exception is still caught by the outer catch, which prints it and returns null. The javadoc above the method stays accurate.

Two worked examples. Suppose the table holds ids up to 7. The query returns one row with 8. Today the loop assigns "8", neither if fires, and "8" is returned. Insertar then prepares the INSERT with the values (8, ?), binds the typed name and returns true. After the change, the single if(rs.next()) assigns "8", the combined test is false, and the same "8" reaches the same INSERT text. Now take an empty table. The one row carries NULL. Today the null check turns it into "1" and the empty check does nothing. Afterwards the combined test turns it into "1" in one step. In both cases the caller receives "1" and the first row is inserted with key 1.

The button handler wraps the valid case in an else whose only content is another if. I flatten it by returning right after the empty-name message and the grabFocus call. The Insertar call and the dispose on success then follow at the outer level. The condition, the message text "El nombre no puede ser vacia !!!" and the fact that the dialog only closes after a successful insert all stay the same. I merge the two-line comment about closing into one line, since it now sits at a shallower indentation.

Nothing other code relies on changes. Insertar keeps its public name, signature and boolean result. LoadMaxId and the handler are private. The constructor that catalogoMediosTransporte calls with (this, "Nuevo Estado", true) is not touched. No import changes: PreparedStatement, Statement, ResultSet and SQLException are all still used. The unrelated table model, fields and the second handler stay as they are; they are outside this work.

One detail needs care in the new Insertar. The SQL string is now built before the try, but it only concatenates a non-null id. That is guaranteed, because the null check returns before the string is built. Since conn.prepareStatement sits in the resource header, an SQLException from preparing the statement is still caught by the same catch. The old code relied on the null-guarded finally for that case, and now nothing needs guarding.

A test should check that Insertar returns true and leaves exactly one new row with the expected key and name. It should check that a lookup returning null produces the identifier message and false, without running any INSERT. Against a mocked connection, it should check that the prepared statement's close is called exactly once, both on success and when executeUpdate throws. For LoadMaxId, a result with a NULL maximum, a result with no rows, and a result with a number should give "1", "1" and that number. The result set must be closed each time.

@@ -149,28 +149,23 @@
     }
   public boolean Insertar()
     {
-      // Declared outside the try so the finally block can reach it; it stays null when LoadMaxId
-      // fails or prepareStatement throws, and finally then skips the close.
-      PreparedStatement stmt = null;
-      try
+      String id = LoadMaxId();
+      // LoadMaxId in this class only prints its exception, so this branch is where the user is
+      // told that the key lookup failed.
+      if(id == null)
+        {
+          Ap.GetMessage("Se produjo un Error al obtener el identificador",1,"Error de Base de Datos");
+          return false;
+        }
+      // With id "8" this inserts the row (8, typed name); the id is part of the SQL text and
+      // the name goes in as parameter 1.
+      String sql ="INSERT INTO CAF_MEDIOS_TRANSPORTE(id_MEDIO_TRANSPORTE,NOMBRE_MEDIO_TRANSPORTE)VALUES("+id+",?)";
+      // The statement is closed exactly once when the block ends, whether the insert succeeds or
+      // throws; a failing close reaches the same catch below.
+      try(PreparedStatement stmt = conn.prepareStatement(sql))
 	{
-          String id = LoadMaxId();
-          // LoadMaxId in this class only prints its exception, so this branch is where the user is
-          // told that the key lookup failed.
-          if(id == null)
-            {
-              Ap.GetMessage("Se produjo un Error al obtener el identificador",1,"Error de Base de Datos");
-              return false;
-            }
-          // With id "8" this inserts the row (8, typed name); the id is part of the SQL text and
-          // the name goes in as parameter 1.
-          String sql ="INSERT INTO CAF_MEDIOS_TRANSPORTE(id_MEDIO_TRANSPORTE,NOMBRE_MEDIO_TRANSPORTE)VALUES("+id+",?)";          
-	  stmt = conn.prepareStatement(sql);
 	  stmt.setString(1, Campo2.getText());
-	  stmt.executeUpdate();          
-	  // Closed here on success and again in finally; the finally close swallows its own
-	  // SQLException, so it cannot replace the result already returned.
-	  stmt.close();          
+	  stmt.executeUpdate();
 	  return true;
 	}
       catch(SQLException e)
@@ -181,17 +176,6 @@
           Gt.WriteLog(e.toString(),conn);
 	  return false;
 	}
-      finally
-        {
-          try
-            {
-              if(stmt != null)
-                stmt.close();
-            }
-          catch(SQLException ex)
-            {
-            }
-        }
     }
   private void jButton1_actionPerformed(ActionEvent e)
     {    
@@ -200,16 +184,11 @@
         {
            Ap.GetMessage("El nombre no puede ser vacia !!!",3 ,"Mensaje de Sistema");
            Campo2.grabFocus();
-        }
-      else
-        {
-          if(Insertar())
-            {
-              // Closes only after a successful insert; otherwise the dialog stays open with its
-              // text.
-              this.dispose();              
-            }
-        }
+           return;
+        }
+      // Closes only after a successful insert; otherwise the dialog stays open with its text.
+      if(Insertar())
+        this.dispose();
     }
   private void jButton2_actionPerformed(ActionEvent e) 
     {
@@ -226,21 +205,17 @@
 	{
           String sql = "Select max(ID_MEDIO_TRANSPORTE) + 1 as max from CAF_MEDIOS_TRANSPORTE";
           System.out.println(sql);
-          String MaxId = "";
-          ResultSet rs = stmt.executeQuery(sql);
-          // A MAX query returns a single row, so this loop assigns once; the empty-string start
-          // value survives only if no row came back, and that case is also mapped to "1" below.
-          while(rs.next())
+          try (ResultSet rs = stmt.executeQuery(sql))
             {
-              MaxId = rs.getString("max");
+              // A MAX query returns a single row; a missing row, a NULL maximum on an empty table
+              // or an empty value all map to "1".
+              String MaxId = null;
+              if(rs.next())
+                MaxId = rs.getString("max");
+              if(MaxId == null || MaxId.equals(""))
+                MaxId = "1";
+              return MaxId;
             }
-          if(MaxId == null)
-            MaxId = "1";
-          if(MaxId.equals(""))
-            MaxId = "1";
-          rs.close();
-          stmt.close();
-          return MaxId;
         }
        catch(Exception e)
         {
